The backlog monitor decides when queued frames are hopelessly late using two fixed numbers: more than 100 video frames or more than 500 audio frames. Those suit one kind of stream only. At a low frame rate, 100 queued video frames is many seconds of delay, while a bursty link may want more slack before anything is thrown away. Let callers choose the video limit and the audio limit independently, before starting or while running. Anyone who sets nothing must keep 100 and 500. A negative limit makes no sense and should be refused with an IllegalArgumentException.

The monitor in runLog wakes every 5 s, looks at how many frames wait in each queue, and acts when a backlog is too large. "Too large" is written straight into two conditions: audioWarrn > 500 and videoWarrn > 100. Nothing outside those conditions can influence them, so every user of the class gets the same tolerance whatever stream is feeding it.

The trouble is that a frame count only means something together with a rate. A hundred video frames at 25 per second is four seconds of delay; at 10 per second it is ten seconds, which is a long time for a live picture. The opposite need exists as well: a link that delivers in bursts can go over 100 for a moment and recover by itself, and there the fixed number throws frames away too eagerly. The class has no knowledge of the frame rate, so the caller is the one who can pick a sensible figure.

I therefore want one limit per queue, held in fields that start at 100 and 500, with a setter for each. The two conditions keep their shape and only compare against the fields. Setters fit how the class is already configured, since setAudioUtils hands over its collaborator the same way. Constructor arguments would force the choice at creation time and rule out adjusting it later, which is useful when the stream quality is switched during a session.

I considered a single method taking both numbers, but two adjacent int parameters are easy to swap by accident, and a caller who cares only about video would have to repeat the audio default. I also considered trimming the queue down to the limit instead of clearing it. That is a different behaviour: video frames probably depend on earlier ones, so keeping an arbitrary tail could show a broken picture. What happens once a limit is passed should stay as it is; only the point at which it happens becomes adjustable.

Take a backlog of 60 video frames. Today 60 > 100 is false, so the monitor leaves the queue alone and will do so on every pass while the backlog stays there. With the video limit set to 50, 60 > 50 is true, videoTag is set, VATHREADERROR is posted and the queue is cleared. With no limit set, the field still holds 100 and the result for 60 is the same as now. Audio works alike: 300 waiting frames pass unnoticed against 500, but count as too many against a limit of 200.

The comparison stays strict, so the limit is the largest backlog that is tolerated: exactly 100 video frames do not trigger anything by default, and 101 do. Zero is then a meaningful value. An empty queue gives 0 > 0, which is false, while a single waiting frame is already over. That is harsh, but it is consistent and somebody may want it, so I allow it.

A negative limit is another matter. With -1, even an empty queue gives 0 > -1, which is true, so the video branch would post VATHREADERROR on every pass although nothing is wrong. Silently turning such a value into zero or into the default would hide a caller's mistake, so both setters throw IllegalArgumentException with the offending value in the message. The check runs before the assignment, which means a refused call leaves the previous limit in force. Both setters share one small private method for it, so the rule and the message cannot drift apart.

Threads matter here. The setters will be called from whatever thread configures the helper, while runLog reads the limits on a pool thread. I make both fields volatile so that a new value is certain to be seen by the next pass. Each is a single int that is read once per comparison, so no lock is needed, and the two limits do not have to change together. A new limit takes effect when the monitor next looks, up to about 5 s later, and a queue can grow past its limit between two passes. The setter comments should say so, because someone choosing a small number might otherwise expect a hard cap.

Two existing comments name the figures and would become false once the limits can change. The one on videoTag says it is set when the backlog passes 100, and the one on runLog speaks of 500 audio or 100 video frames. Both should refer to the limits instead; the defaults are then stated in one place, next to the fields.

Tests should pin the defaults first: 100 video frames are left alone and 101 trigger the video branch, with the same boundary at 500 and 501 for audio. Then a lowered video limit should act on video without altering the audio threshold, and the reverse. Zero should be accepted, -1 should throw from both setters, and after the throw the earlier limit should still apply. The 5 s interval makes this slow through a started pool, but runLog is package-visible, so a test in the same package can run it on its own thread.

@@ -51,6 +51,17 @@
     private byte[] frameBytes = new byte[0];
     private final int millis = 5;
     /**
+     * Limits in force until setVideoBacklogLimit or setAudioBacklogLimit is called.
+     */
+    private static final int DEFAULT_VIDEO_BACKLOG_LIMIT = 100;
+    private static final int DEFAULT_AUDIO_BACKLOG_LIMIT = 500;
+    /**
+     * Largest backlog, in frames, that runLog tolerates for each queue. Volatile because the
+     * setters run on the caller's thread while runLog reads the limits on a pool thread.
+     */
+    private volatile int videoBacklogLimit = DEFAULT_VIDEO_BACKLOG_LIMIT;
+    private volatile int audioBacklogLimit = DEFAULT_AUDIO_BACKLOG_LIMIT;
+    /**
      * Counts addDataByte calls so queue sizes are logged once every 1000 chunks.
      */
     private int count = 0;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Set by runLog when the video backlog passes 100; the video loop logs once and clears it.
+     * Set by runLog when the video backlog passes videoBacklogLimit; the video loop logs once and
+     * clears it.
      */
     boolean videoTag = false;
 
@@ -328,8 +340,9 @@
     byte zero = (byte) 0xff;
 
     /**
-     * Every 5 s logs the backlog. Above 500 audio or 100 video frames it clears that queue and
-     * resubmits that consumer task to the same 5-thread pool if it is no longer running.
+     * Every 5 s logs the backlog. When a queue holds more frames than audioBacklogLimit or
+     * videoBacklogLimit allows, it clears that queue and resubmits that consumer task to the same
+     * 5-thread pool if it is no longer running.
      */
     Runnable runLog = new Runnable() {
         @Override
@@ -346,7 +359,7 @@
                     LogUtil.d("videoFrame积压数量 : " + videoWarrn, "audioframe积压数量 : " + audioWarrn);
                 }
 
-                if (audioWarrn > 500) {
+                if (audioWarrn > audioBacklogLimit) {
                     audioTag = true;
                     try {
                         // If checkAudioError throws, for example because audioUtils is null, the
@@ -365,7 +378,7 @@
                     audioTag = false;
                 }
 
-                if (videoWarrn > 100) {
+                if (videoWarrn > videoBacklogLimit) {
                     videoTag = true;
                     // Posts VATHREADERROR on the default EventBus before the backlog is dropped.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.VATHREADERROR, ""));
@@ -393,6 +406,39 @@
         this.audioUtils = audioUtils;
     }
 
+    /**
+     * Sets how many video frames may wait before the monitor drops them and posts VATHREADERROR.
+     * May be called before start or while running. The monitor looks every 5 s, so this is not a
+     * hard cap: the queue can grow past the limit between two passes.
+     *
+     * @param limit largest tolerated backlog in frames; 0 tolerates none
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public void setVideoBacklogLimit(int limit) {
+        videoBacklogLimit = checkBacklogLimit(limit);
+    }
+
+    /**
+     * Sets how many audio frames may wait before the monitor drops them. Timing is the same as for
+     * setVideoBacklogLimit.
+     *
+     * @param limit largest tolerated backlog in frames; 0 tolerates none
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public void setAudioBacklogLimit(int limit) {
+        audioBacklogLimit = checkBacklogLimit(limit);
+    }
+
+    /**
+     * A negative limit would make even an empty queue count as overfull on every pass.
+     */
+    private static int checkBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("backlog limit must not be negative : " + limit);
+        }
+        return limit;
+    }
+
     static class ThreadVideo extends Thread {
         @Override
         public void run() {
